If the user has already answered or deferred the rating dialog and the screen then yields to another activity, the recorded choice is overwritten and the dialog is queued to appear again. A choice already made must survive, so that people are not asked twice.

When onPausedChanged receives false and yieldable.call() returns true, it writes RatingState.TRIGGERED to the store and closes the dialog. It never looks at the state already stored. That is right for a dialog that was interrupted before the user did anything, since the debug message promises it will be displayed next time. It is wrong once a choice has been recorded. The button handlers probably store DONE or DEFERRED while the dialog is still closing, and a pause change arriving in that window replaces the answer with a request to ask again.

I want the reset to depend on whether an answer exists. A small private check, isAnswered, reads the state once and is true for DONE and DEFERRED only. I considered resetting only when the state is SHOWN, but that is narrower than needed: a pause change may arrive before the dialog is bound, and any state other than the two answers should keep leading to TRIGGERED as it does today. A separate flag in the presenter would also work, but it would duplicate what the store already holds and would be lost if the presenter were recreated.

With isPaused false and yieldable returning true, a stored DONE becomes TRIGGERED under the present lines; under the new ones it stays DONE. A stored SHOWN becomes TRIGGERED in both. The closing call remains outside the new condition, so the dialog still gives way in either case. The debug message moves inside it, because saying the dialog will be displayed next time would be false after an answer. When isPaused is true, yieldable is still not consulted and nothing happens.

A test should pin down that DONE and DEFERRED are left untouched while closeDialog is still called, and that SHOWN still turns into TRIGGERED. One consequence to accept is that a DEFERRED left from an earlier round is also preserved if the pause change comes before the dialog is shown; that seems right, since nothing new has been offered to the user by then.

@@ -92,6 +92,15 @@
         return eventName;
     }
 
+    /**
+     * Tells whether the user's choice is already recorded in the store. SHOWN and TRIGGERED do not
+     * count, because neither of them reflects a choice.
+     */
+    private boolean isAnswered() {
+        RatingState state = stateStore.getState();
+        return state == RatingState.DONE || state == RatingState.DEFERRED;
+    }
+
     private void trackDialogShown() {
         String eventName = getDialogTypeName();
         if (eventName == null) {
@@ -104,11 +113,13 @@
     }
 
     public void onPausedChanged(boolean isPaused) {
-        // yieldable is consulted only when isPaused is false; only in that case is the state reset
-        // to TRIGGERED and the dialog closed.
+        // yieldable is consulted only when isPaused is false; only in that case is the dialog
+        // closed. The state is reset to TRIGGERED unless the user has already made a choice.
         if (!isPaused && yieldable.call()) {
-            LOG.debug("Rate the App dialog is paused for other Activity. Will be displayed next time.");
-            stateStore.setState(RatingState.TRIGGERED);
+            if (!isAnswered()) {
+                LOG.debug("Rate the App dialog is paused for other Activity. Will be displayed next time.");
+                stateStore.setState(RatingState.TRIGGERED);
+            }
             dialogView.closeDialog();
         }
     }
